A view-sized load in V6ImageView takes its decode target from the view, falling back to the whole screen when the view has no size yet. Small pictures set before layout are therefore requested at screen size. The only way to ask for less is the call that takes explicit maximums, but it ignores the view's size, turns progressive rendering on and does not cover displayDiffImageURI or setGifURI. Let a view carry its own optional width and height limits for these loads. displayDiffImageURI should reload the same string when the limits have changed. Views without limits must behave as today.

The size-from-view path in createImageRequest works out each side separately. It takes the view's measured size, falls back to the layout params when that is not positive, and falls back again to the screen size when the params are not positive either. The result is then capped at the screen. That cap is the only upper bound on this path, and nothing on the view can lower it.

The fallback is reasonable when nothing better is known, but it is expensive for small pictures. A view that has not been laid out and uses WRAP_CONTENT reports 0 for its width and -2 in its layout params, so both checks fail and the screen width is used. The height does the same. An avatar or an icon is then requested as if it filled the display, even though the code that owns the view usually knows roughly how large it can get.

This situation is common in this program. Gift views create a V6ImageView in code and give it a URI through the plain setImageURI call, and a popup passes an animated guide image to setGifURI. Some of these loads probably start before the first layout pass, which is exactly when the measured size is 0 and the outcome depends on the layout params.

There is already a setImageURI that takes maxW and maxH, but it answers a different question. It uses the maximums directly as the target, so a view measured at 200x120 that passes 240 and 240 requests 240x240, more than it needs. It also turns progressive rendering on, which the size-from-view path deliberately keeps off. What is missing is a way to say "use the view's size, but never more than this".

I want the limit to live on the view instead of in another method signature. displayDiffImageURI and setGifURI take only a URI, and the inherited string setters do too. A parameter would need a variant of each of them, and every caller would have to repeat the same numbers. Two properties, maxResizeWidth and maxResizeHeight, are set once and are read by createImageRequest, which already receives the V6ImageView and asks it for its size.

ImageView already has maxWidth and maxHeight, and reusing them is tempting. I decide against it because they are layout properties, and a view that sets them today for layout reasons would silently start requesting smaller bitmaps. Separate names keep the new behaviour opt-in and make it clear that the values affect only the decode request, not how the view is measured.

Zero is the default and means that there is no limit beyond the screen. It is also the value an Int field holds before its initializer runs, which matters because the superclass constructor can probably start a load itself when a layout file names an image. Such a load sees zero and gets the target it gets now. Negative values make no sense as a size, so the setters store them as zero, and the rest of the code has a single value for "no limit".

The width and height code are the same sequence of steps written twice, and adding a limit to each copy would double the chance of a slip. I move the steps into one private helper, resizeTarget, which handles one side. It keeps the same fallback order, then takes the smaller of the size and a cap. The cap is the screen size, or the limit when the limit is positive and smaller. A limit larger than the screen therefore never raises the target above what it is now.

On a 1080x1920 screen, take an unmeasured WRAP_CONTENT view. Under the present lines it requests 1080x1920. With both limits at 240, each side still falls back to the screen size, but the cap is now 240, so the request is 240x240. That is 57,600 pixels in the target box instead of 2,073,600. With both limits left at zero, the helper returns 1080 and 1920, as the present code does.

Now take a view measured at 200x120 with the same limits of 240. Both sides are below the cap, so the request stays at 200x120, and the limit costs nothing once the real size is known. The two sides are also independent. With layout params of 300 by MATCH_PARENT and only the height limit set to 400, the width stays at 300 and the height drops from 1920 to 400. I put this case in the comment on createImageRequest next to the example that is already there.

displayDiffImageURI needs more than the new target. It compares the string with displayURI and does nothing when they match. If a view shows a URI with a limit of 100 and the owner then raises the limit to 400, setting the same string again would keep the image requested at the small target. So the method also remembers the limits in force when it last started a load, and it loads again when they differ from the current ones. When neither the string nor the limits change, it still skips the load.

The empty string needs care there. Today, calling displayDiffImageURI with an empty string on a fresh view does nothing, because displayURI starts out empty. If changed limits alone could trigger a load, the same call after setting a limit would send an empty URI to the pipeline. I therefore let the limits count only when the incoming string is neither null nor empty. A null string never equals displayURI, so it keeps going through to the superclass call every time.

I considered comparing the computed resize target instead of the limits, which would also catch a view that grows after its first load. That would make displayDiffImageURI reload after an ordinary layout change, even for views that never set a limit, and it would defeat the purpose of the method. Changing a limit does not start a load by itself either. It applies to the next load, so the limits should be set before the URI, and the property comments say so. The call with explicit maximums ignores the view's limits, since its arguments already state the target for that load.

The tests can mostly go through createImageRequest, which exposes the resize options of the built request. They should pin the screen fallback with no limits, a limit below and above the screen size, a limit on one side only, a measured view smaller than its limits, and a negative limit that behaves like zero. For displayDiffImageURI, I would check that the controller stays the same when the string and limits repeat, that it is replaced when only a limit changes, and that an empty string on a fresh view with a limit still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Extends Fresco's SimpleDraweeView so that URI loads are downsampled. The target size comes
- * either from the view's own size, capped at the screen size, or from limits the caller gives. A
- * null URI installs a controller with no image and passes the current controller in as the old
- * one. displayDiffImageURI skips a reload when the same string is set again, tracking the last
- * string in displayURI. Inflation of the hierarchy also stamps the screen density onto bitmap
- * placeholder and failure drawables.
+ * either from the view's own size, capped at the screen size and at the view's optional
+ * maxResizeWidth and maxResizeHeight, or from limits the caller gives for a single load. A null
+ * URI installs a controller with no image and passes the current controller in as the old one.
+ * displayDiffImageURI skips a reload when the same string is set again under the same view limits,
+ * tracking the last string in displayURI. Inflation of the hierarchy also stamps the screen
+ * density onto bitmap placeholder and failure drawables.
  */
 package com.common.base.image
 
@@ -25,6 +26,31 @@
      */
     private var displayURI = ""
 
+    /**
+     * Hold the limits that were in force when displayDiffImageURI last started a load.
+     */
+    private var displayMaxWidth = 0
+    private var displayMaxHeight = 0
+
+    /**
+     * Largest width in pixels that a view-sized load may request. Zero, the default, leaves the
+     * screen width as the only cap, and a negative value is stored as zero. The limit is read when
+     * a load starts, so set it before the URI. It does not affect how the view is measured.
+     */
+    var maxResizeWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Largest height in pixels that a view-sized load may request, with the same rules as
+     * maxResizeWidth.
+     */
+    var maxResizeHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -42,9 +68,15 @@
     }
 
     fun displayDiffImageURI(uriString: String?) {
-        // Comparing first avoids restarting the load when the same URI string is set again.
-        if (!(displayURI == uriString)) {
+        // Comparing first avoids restarting the load when the same URI string is set again. New
+        // resize limits still restart it, because the last request used the old ones. An empty
+        // string names no image, so the limits do not matter to it.
+        val limitsChanged = !uriString.isNullOrEmpty() &&
+                (displayMaxWidth != maxResizeWidth || displayMaxHeight != maxResizeHeight)
+        if (!(displayURI == uriString) || limitsChanged) {
             super.setImageURI(uriString)
+            displayMaxWidth = maxResizeWidth
+            displayMaxHeight = maxResizeHeight
             if (uriString != null) {
                 displayURI = uriString
             } else {
@@ -55,7 +87,8 @@
 
     /**
      * Uses the given maximums directly as the resize target and turns progressive rendering on,
-     * unlike the size-from-view path.
+     * unlike the size-from-view path. The view's maxResizeWidth and maxResizeHeight do not apply
+     * here, because the arguments already state the target for this load.
      */
     fun setImageURI(uri: Uri?, maxW: Int, maxH: Int) {
         if (uri == null) {
@@ -69,7 +102,8 @@
 
     /**
      * Animated images start playing by themselves once loaded. The null branch also keeps autoplay
-     * on a controller that has no URI.
+     * on a controller that has no URI. The resize target comes from the view, so maxResizeWidth
+     * and maxResizeHeight apply here too.
      */
     fun setGifURI(uri: Uri?) {
         if (uri != null) {
@@ -111,42 +145,39 @@
 
     companion object {
         /**
-         * Width falls back from the measured width to the layout params width, then to the screen
-         * width if it is still not positive, and is capped at the screen width. Height goes
-         * through the same steps. Example: on a 1080x1920 screen, an unmeasured view with layout
-         * params 300 by MATCH_PARENT (-1) resizes to 300x1920.
+         * Width and height each go through the steps in resizeTarget, with the view's
+         * maxResizeWidth and maxResizeHeight as the limits. Example: on a 1080x1920 screen, an
+         * unmeasured view with layout params 300 by MATCH_PARENT (-1) resizes to 300x1920, or to
+         * 300x400 when its maxResizeHeight is 400.
          */
         fun createImageRequest(uri: Uri, image: V6ImageView): ImageRequestBuilder {
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-            var layoutWidth = image.width
-            if (layoutWidth <= 0) {
-                layoutWidth = if (image.layoutParams != null) image.layoutParams.width else 0
-            }
-            var viewWidth = image.resources.displayMetrics.widthPixels
-            if (layoutWidth <= 0) {
-                layoutWidth = viewWidth
-            }
-            // A layout width wider than the screen leaves viewWidth at the screen width, so the
-            // resize never goes past the display.
-            if (layoutWidth <= viewWidth) {
-                viewWidth = layoutWidth
-            }
-            var layoutHeight = image.height
-            if (layoutHeight <= 0) {
-                layoutHeight = if (image.layoutParams != null) image.layoutParams.height else 0
-            }
-            var viewHeight = image.resources.displayMetrics.heightPixels
-            if (layoutHeight <= 0) {
-                layoutHeight = viewHeight
-            }
-            if (layoutHeight <= viewHeight) {
-                viewHeight = layoutHeight
-            }
-            imageRequest.setResizeOptions(ResizeOptions(viewWidth, viewHeight))
+            val params = image.layoutParams
+            val metrics = image.resources.displayMetrics
+            val targetWidth = resizeTarget(image.width, params?.width ?: 0, metrics.widthPixels, image.maxResizeWidth)
+            val targetHeight = resizeTarget(image.height, params?.height ?: 0, metrics.heightPixels, image.maxResizeHeight)
+            imageRequest.setResizeOptions(ResizeOptions(targetWidth, targetHeight))
             // Progressive rendering is off for view-sized requests, so the image appears only once
             // fully decoded.
             imageRequest.setProgressiveRenderingEnabled(false)
             return imageRequest
+        }
+
+        /**
+         * Works out one side of the resize target in pixels. The size falls back from the measured
+         * size to the layout params size, then to the screen size if it is still not positive, and
+         * is capped at the screen size. A positive limit can lower that cap but never raise it.
+         */
+        private fun resizeTarget(measuredSize: Int, paramsSize: Int, screenSize: Int, limit: Int): Int {
+            var size = measuredSize
+            if (size <= 0) {
+                size = paramsSize
+            }
+            if (size <= 0) {
+                size = screenSize
+            }
+            val cap = if (limit > 0) minOf(limit, screenSize) else screenSize
+            return minOf(size, cap)
         }
 
         /**
